Building a warning notification parses the same reading and threshold strings more than once. Each branch in the message builder calls the parser again on values an earlier branch has already read. In the common cases, where only one reading or neither reading is over its limit, that comes to six parses where four would do. Each value should be parsed only once per call. The resulting text, the choice between the combined, temperature-only and humidity-only messages, and the exceptions thrown for missing or non-numeric extras must all stay exactly as they are.

`getWarningNotificationMessage` first checks that all five keys are present. It fetches the five strings and runs `Objects.requireNonNull` on each one, then picks a message using three `if` statements. The first tests `Double.parseDouble(tempValue) > Double.parseDouble(tempThs) && Double.parseDouble(humidityValue) > Double.parseDouble(humidityThs)`. The second repeats the temperature comparison, and the third repeats the humidity comparison. Every branch parses its strings from scratch, so any path that gets past the first test parses some values again.

Counting the parses shows the cost. Take temperature "25" against "30" and humidity "70" against "60". The first condition parses "25" and "30", gets false and short-circuits. The second parses "25" and "30" again and is false. The third parses "70" and "60" and returns the humidity alarm. That is six parses. With temperature "31" against "30" and humidity "50" against "60", the first condition parses all four, the second parses "31" and "30" again, and the temperature text is returned, which is again six parses. When neither reading is over, it is two, then two, then two: six. Only the both-exceeded case stops at four. Parsing decimal text is the most expensive step in this method. The method runs from the main activity when it reads the launch intent's extras, so doing the work once is the obvious fix.

My plan is to parse the four strings into local doubles once, right after the null checks. Then I compute two booleans, `tempExceeded` and `humidityExceeded`, and branch on those. The three-branch structure stays as it is, with the same order, the same resource ids and the same format arguments. The temperature and humidity messages still receive the original strings `tempValue`, `tempThs`, `humidityValue` and `humidityThs`, not the parsed numbers. A value such as "30.0" or one with surrounding spaces therefore appears in the text exactly as sent.

I looked at a more drastic option. The `containsKey` pre-check could go, and the code would rely on `getString` returning null. That would remove five lookups, but a key mapped to null would then give a null result instead of the `NullPointerException` that the `containsWarningNotification` comment documents. That changes visible behaviour, so the pre-check stays.

Exception behaviour needs care, because a caller could observe it. All five `requireNonNull` calls still run before any parsing. A bundle with a null humidity value and a garbage threshold therefore still throws the null-pointer exception, not a number-format one. For malformed numbers, today's code parses in this order: `tempValue`, `tempThs`, then `humidityValue`, then `humidityThs`. That holds in every path, because the first condition's left side always runs first, and every path later reaches the humidity pair. I parse in the same order. The first malformed string is therefore the same one, and so is the `NumberFormatException` message that names it.

Semantics of the comparisons are unchanged. Both stay strict `>`, so 30 against a threshold of 30 is still not exceeded, and the existing comment about that stays true. "NaN" parses to NaN, and NaN compares false in either form, so a NaN reading still counts as not exceeded. Infinity values behave the same way as well. The combined branch still requires both flags, and the single branches are still checked temperature first. If both readings exceed, the general alarm wins before either single branch can run, exactly as now.

One small documentation touch is needed. The header comment says each reading and threshold "is parsed as a double and compared". I will tighten that to say each is parsed once. The inline comment about requireNonNull and later parseDouble failures stays accurate, since parsing still comes after the null checks.

With the new lines, the worked examples all take four parses. Temperature "25"/"30" with humidity "70"/"60" gives `tempExceeded` false and `humidityExceeded` true, and it returns `notification_humidity_alarm` formatted with the device id, "70" and "60", as it does today. Temperature "31"/"30" with humidity "70"/"60" sets both flags and returns `notification_new_alarm` with only the device id. The calling code in the main activity passes a context and the extras bundle and gets a nullable string, and that is all unchanged.

A test should pin the four outcomes: both over, only temperature over, only humidity over, and neither over. It should include equality at the threshold for each reading. It should also check that a null-valued key still throws `NullPointerException`. Finally, it should check that a non-numeric `tempThs` combined with a non-numeric `humidityValue` throws `NumberFormatException` naming the `tempThs` string.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a device warning notification from the string extras of a Bundle. A message
  * is built only when all five keys are present: the device id, the temperature and humidity
- * readings, and their thresholds. Each reading and threshold is parsed as a double and compared.
+ * readings, and their thresholds. Each reading and threshold is parsed once as a double and compared.
  * If both readings exceed their thresholds, the result is a combined alarm. If only one does, the
  * text names that reading and its threshold. If neither does, the result is null.
  */
@@ -55,17 +55,24 @@
             Objects.requireNonNull(humidityThs);
             String humidityValue = bundle.getString("warning.humidityValue");
             Objects.requireNonNull(humidityValue);
+            // Each value is parsed exactly once, temperature before humidity and value before
+            // threshold, so a non-numeric extra fails on the first bad string in that order.
+            final double temp = Double.parseDouble(tempValue);
+            final double tempLimit = Double.parseDouble(tempThs);
+            final double humidity = Double.parseDouble(humidityValue);
+            final double humidityLimit = Double.parseDouble(humidityThs);
             // Each comparison is strict, so a temperature of 30 against a threshold of 30 is not
             // exceeded. Temperature 31 over 30 together with humidity 70 over 60 gives the general
             // alarm text, which carries only the device id.
-            if (Double.parseDouble(tempValue) > Double.parseDouble(tempThs)
-                && Double.parseDouble(humidityValue) > Double.parseDouble(humidityThs)) {
+            final boolean tempExceeded = temp > tempLimit;
+            final boolean humidityExceeded = humidity > humidityLimit;
+            if (tempExceeded && humidityExceeded) {
                 return context.getString(R.string.notification_new_alarm, deviceId);
             }
-            if (Double.parseDouble(tempValue) > Double.parseDouble(tempThs)) {
+            if (tempExceeded) {
                 return context.getString(R.string.notification_temperature_alarm, deviceId, tempValue, tempThs);
             }
-            if (Double.parseDouble(humidityValue) > Double.parseDouble(humidityThs)) {
+            if (humidityExceeded) {
                 return context.getString(R.string.notification_humidity_alarm, deviceId, humidityValue, humidityThs);
             }
             return null;
